Swiping through an album that holds local photos stutters. Each page reads and decodes its local image file on the main thread as the page is built. With full-size camera photos, this happens both when the pager prepares the neighbouring page mid-swipe and when the data set is refreshed and every live page is rebuilt. Local images should load without blocking the UI, still downsampled toward screen size and still showing the placeholder for a missing file. The item-show listener may now receive a local image before its bitmap is set, as it may already for remote ones.

Today `instantiateItem` does all the work for a local path inline. It builds a `File` and calls `exists()`. It then makes two `BitmapFactory.decodeFile` passes: one with `inJustDecodeBounds` to get the size, one to decode at the computed `inSampleSize`. Finally it hands the bitmap to the `PinchImageView`. All of that runs on whatever thread the `ViewPager` calls `instantiateItem` from, which is the main thread. The remote branch does not have this problem, because it just passes the path to `mImageLoader.display`, which probably loads asynchronously.

This is a hot path for two reasons. First, a ViewPager instantiates the page beyond the current one while the user is swiping, so the decode lands in the middle of a scroll animation. Second, `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every live page. That can mean several full decodes back to back in a single frame.

The sampling does less than it might seem. Take a 4000x3000 photo on a 1080x1920 screen. `computeSampleSize` checks 4000/2 = 2000 ≥ 1080, which holds, and 3000/2 = 1500 ≥ 1920, which fails. The loop stops at a sample of 1. The full 4000x3000 bitmap, about 12 million pixels, is decoded on the main thread. A larger 4320x7680 image does get a sample of 4 and comes out at 1080x1920, but the file still has to be read and decoded in full resolution steps by the decoder. None of this is cheap enough for a frame budget.

What I want is for `instantiateItem` to return quickly with the inflated page and for the local bitmap to arrive a moment later. The plan is a small `AsyncTask` that does the existence check and both decode passes in `doInBackground`, then applies the result in `onPostExecute` on the main thread. `AsyncTask` is part of the platform, so no new dependency is needed. Its default serial executor is a good fit here. Decoding several full-size photos in parallel would raise peak memory considerably, and a serial queue also tends to finish the page the user is looking at first, because that page is usually instantiated first.

I considered routing local paths through `mImageLoader` as well, since it already handles the remote case asynchronously. I don't know that it accepts plain file paths, though. I also don't know that it downsamples toward screen size the way `computeSampleSize` does, and losing that could make memory use worse. I also rejected caching decoded bitmaps. A cache does not remove the cost of the first decode, which is the one that stalls the swipe, and keeping full-screen bitmaps around has its own memory cost. Moving the existing decode off the main thread addresses the actual stall and keeps the sampling behaviour identical.

The task has to be static so it does not pin the pager. It holds the page view and the `PinchImageView` through `WeakReference`s, so a decode that outlives its page keeps neither alive. Because it is static, it cannot call `getResources()` on the pager. I read `widthPixels` and `heightPixels` from the display metrics on the main thread when the page is built and pass them in. `computeSampleSize` becomes a static method that takes `reqWidth` and `reqHeight` as parameters instead of reading them itself. The loop is unchanged, so for the same inputs it returns the same sample: 1 for the 4000x3000 case and 4 for the 4320x7680 case. I'll adjust its doc comment to say where the screen size comes from.

Pages can be destroyed before their decode finishes, for example when the user flings past several pages quickly. To handle that, I store the task on the page view under a keyed tag, using `R.id.image` as the key. The plain tag already holds the path and callers may rely on it, so I leave it alone. `destroyItem` looks up that keyed tag and cancels the task with `cancel(false)`. A cancelled `AsyncTask` never runs `onPostExecute`, so a dead page never gets a bitmap set on it. I don't interrupt the thread, because `BitmapFactory` does not respond usefully to interruption. Instead, `doInBackground` checks `isCancelled()` between the bounds pass and the real decode, which skips the expensive pass for a page that is already gone. When the task completes normally it clears the keyed tag, so a finished page holds no reference to it.

Behaviour for a missing file has to stay the same. Today, when `exists()` is false, the page view gets `R.drawable.ic_pictureloading` as its background. If the file exists but decoding yields null, `setImageBitmap(null)` is called. I keep that distinction by recording in the task whether the file was missing. `onPostExecute` then either sets the placeholder background on the page or calls `setImageBitmap` with whatever was decoded, including null. Writing that flag in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees the background result and its side effects are visible on the main thread. The old `file != null` test always held after `new File(path)`, so dropping it changes nothing.

One difference is visible to callers. `onItemShowImageListener.onItemShow(image)` is still called at the end of `instantiateItem` with the same `PinchImageView`. For a local path, though, that image will not have its bitmap yet. The product image screen implements this listener and probably configures the view rather than reading the bitmap. It already receives remote images before `ImageLoader` fills them, so it should cope. That still needs to be confirmed against its `onItemShow`, and I'll note it in the comment beside the listener call. The tap listener and the `setOnMovingListener(AlbumViewPager.this)` registration are both still set in `instantiateItem`, exactly as now, so dragging and tapping work on a page even while its image is loading.

Another edge case is an activity that goes away with decodes still queued. The weak references let the views be collected. If that happens, `onPostExecute` finds a null reference and returns without touching anything. A path whose task is still queued when `notifyDataSetChanged` rebuilds pages is cancelled through `destroyItem` of the old page. The new page then starts its own task, so stale results cannot cross onto rebuilt pages.

I also need to update the comments that become false. The class header says local files are decoded downsampled toward screen size, and should now say this happens off the main thread and the result is set when ready. The inline comment in `instantiateItem` about local ones being decoded from disk needs the same change. The comment about the two decode passes moves with the passes into `doInBackground`, and the placeholder comment moves into `onPostExecute`. The new code needs two imports: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `File` stays in use inside the task.

A test should pin down several behaviours. An existing local file ends up set on the page's image once the task completes. A missing file ends up as the `ic_pictureloading` background and never as an image. A page destroyed before its task finishes never receives a bitmap. `computeSampleSize` should still return 1 for 4000x3000 and 4 for 4320x7680 against a 1080x1920 screen, and 1 for any image smaller than the screen. An instrumentation check could also confirm that `instantiateItem` returns without having set a bitmap for a local path, which is the point of the change.

The remote branch, `getItemPosition`, `isViewFromObject`, the touch interception and the drag callbacks are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths, with ViewPagerAdapter building each page: paths that are
- * null or start with "http" go to ImageLoader, and local files are decoded downsampled toward
- * screen size. Each page's PinchImageView reports drag start and stop back to the pager, which
+ * null or start with "http" go to ImageLoader, and local files are decoded off the main thread,
+ * downsampled toward screen size, and set on their page when ready. Each page's PinchImageView
+ * reports drag start and stop back to the pager, which
  * then stops intercepting touches so panning an image does not turn the page. Taps on an image
  * reach the single-tap listener, and each newly built image is handed to the item-show listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import com.teldalia.webpimgloader.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AlbumViewPager extends ViewPager implements MatrixImageView.OnMovingListener {
@@ -84,7 +87,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A page scrolled away before its local file finished decoding no longer needs the
+            // bitmap, so its pending decode is dropped instead of being delivered to a dead page.
+            Object task = view.getTag(R.id.image);
+            if (task instanceof LocalImageTask) {
+                ((LocalImageTask) task).cancel(false);
+                view.setTag(R.id.image, null);
+            }
+            container.removeView(view);
         }
 
         /**
@@ -101,26 +112,16 @@
             String path = paths.get(position);
             view.setTag(path);
             image.setOnMovingListener(AlbumViewPager.this);
-            // Remote paths go through the image loader, local ones are decoded from disk
+            // Remote paths go through the image loader, local ones are decoded from disk in the
+            // background so building a page never blocks a swipe
             if (path == null || path.startsWith("http")) {
                 mImageLoader.display(path, image);
             } else {
-                File file = new File(path);
-                if (file != null && file.exists()) {
-                    // The first pass with inJustDecodeBounds reads only the image size, which sets
-                    // the sample size; the second pass decodes the scaled bitmap.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bm = BitmapFactory.decodeFile(path, options);
-                    image.setImageBitmap(bm);
-                } else {
-                    // A missing local file shows a placeholder background on the page instead of
-                    // an image.
-                    view.setBackgroundResource(R.drawable.ic_pictureloading);
-                }
+                LocalImageTask task = new LocalImageTask(view, image,
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                view.setTag(R.id.image, task);
+                task.execute(path);
             }
 
 
@@ -139,7 +140,8 @@
             });
 
             // Unlike the tap listener, this one is checked only while a page is built, so it must
-            // be set before pages are instantiated to receive them.
+            // be set before pages are instantiated to receive them. A local image is still being
+            // decoded at this point, so the listener may see it before its bitmap is set.
             if (null != onItemShowImageListener) {
                 onItemShowImageListener.onItemShow(image);
             }
@@ -165,13 +167,71 @@
     }
 
     /**
+     * Decodes one local image file off the main thread. The page and its image are held weakly so
+     * that a decode still running after its page is gone keeps neither alive. Tasks run on the
+     * default serial executor, so full-size photos are never decoded several at once.
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<View> mPageRef;
+        private final WeakReference<PinchImageView> mImageRef;
+        private final int mReqWidth;
+        private final int mReqHeight;
+        private boolean mFileMissing = false;
+
+        LocalImageTask(View page, PinchImageView image, int reqWidth, int reqHeight) {
+            mPageRef = new WeakReference<View>(page);
+            mImageRef = new WeakReference<PinchImageView>(image);
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            File file = new File(path);
+            if (!file.exists()) {
+                mFileMissing = true;
+                return null;
+            }
+            // The first pass with inJustDecodeBounds reads only the image size, which sets
+            // the sample size; the second pass decodes the scaled bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    mReqWidth, mReqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            View page = mPageRef.get();
+            PinchImageView image = mImageRef.get();
+            if (page == null || image == null) {
+                return;
+            }
+            page.setTag(R.id.image, null);
+            if (mFileMissing) {
+                // A missing local file shows a placeholder background on the page instead of
+                // an image.
+                page.setBackgroundResource(R.drawable.ic_pictureloading);
+            } else {
+                image.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
      * Doubles the sample while halving both dimensions again still leaves them at least screen
      * size; e.g. on a 1080x1920 screen a 4320x7680 image goes to 2, then 4 (1080x1920), then stops
-     * because 540 < 1080, returning 4.
+     * because 540 < 1080, returning 4. It runs off the main thread, so the screen size is read
+     * when the page is built and passed in.
      */
-    private int computeSampleSize(int width, int height) {
-        int reqWidth = getResources().getDisplayMetrics().widthPixels;
-        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
         while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
